Every list built on the shared list presenter fetches exactly 10 items per request, and that number is fixed in the base class. A screen that wants bigger pages, for example a message list on a tall device, cannot ask for them. It needs more round trips, and each one carries the built-in two-second wait. Each list presenter should be able to choose its own page size. The end-of-data detection must follow the chosen size. Lists that choose nothing must keep today's 10-item behaviour, and a nonsensical size should fail loudly rather than page forever.

Today `loadNext` always calls `requestItems(REQUEST_ITEMS_COUNT, startOffset)`, where the constant is 10. Inside `map` it marks paging finished with `done.set(list.size() < REQUEST_ITEMS_COUNT)`. The page size is therefore a single compile-time value shared by every subclass. The two list presenters in the program, the bank message and customer message ones, only implement `requestItems`, so neither can influence how many items it is asked for.

The cost is concrete. Take a list of 23 items. The presenter issues `requestItems(10, 0)`, then `(10, 10)`, then `(10, 20)`. The last call returns 3, so `done` becomes true. That is three requests, each followed by `.delay(2, TimeUnit.SECONDS)`, before the list is complete. A subclass that would prefer 25 per page has no hook for it.

I will add an overridable `getPageSize()` that returns `REQUEST_ITEMS_COUNT` by default. The constant stays `protected static final` under the same name, because subclasses may already refer to it. It now documents the default rather than the only value. The other option the code suggests is turning the constant into a mutable field or a constructor argument. But `Presenter`'s constructors are defined elsewhere, and the subclasses probably rely on them as they are. A protected method fits the existing pattern, since `requestItems` is already the subclass hook. It also leaves every current subclass compiling unchanged.

In `loadNext` I read the page size once, into a final local `pageSize`, right after the guard that refuses overlapping loads. I use that one value for both the request count and the `done` check inside the `map` lambda. Capturing it once matters. If an override returned a different number between the request and the response, the end-of-data test would compare against a size that was never asked for. Being final also lets the lambda capture it.

The size is validated before anything else is touched, in particular before `reloadData.set(false)`. A page size of zero or less is a programming error. With 0 the presenter would request zero items, `list.size() < 0` would never be true, and paging would never end. With a negative value the request itself is meaningless. So `loadNext` throws an `IllegalStateException` that names the bad value. The check sits ahead of computing `startOffset` and clearing the reload flag. If `reloadData()` triggers the failure, the pending reload therefore survives, and a later call with a sane size still starts at offset 0. The pending reload survives rather than being silently turned into an append.

The offset logic needs no change. It is `reloadData.get() ? 0 : data.size()`, so it depends only on how many items are already held, never on the page size. That keeps it correct even if an override changes its answer between loads. With 25 items held and a page size that moves from 25 to 10, the next request is still at offset 25. `addChunk` inserts at the offset it was given, so nothing there cares about the size either. The comment above `done.set` quotes the size 10 and a chunk of 7. I will restate it in terms of the page size, so it stays true for overrides, and give a matching example.

With the new lines and a subclass returning 25, the same 23-item list takes one call, `requestItems(25, 0)`. It returns 23 items, `23 < 25` sets `done`, and the fragment receives the whole list after a single delay. A subclass that overrides nothing still sends `requestItems(10, 0)`. A full chunk of 10 leaves `done` false, and a chunk of 7 sets it, exactly as now. A backend that returns more than was requested is not treated specially, as today: `done` stays false and the extra items are inserted.

Callers see no change in the default case. `loadNext` still returns true or false under the same conditions, `reloadData` keeps its behaviour, and `requestItems` keeps its signature and argument order (count first, offset second). The only new visible behaviour is the exception for a non-positive size, which can only come from an override. I will also give `requestItems` a short doc comment saying its first argument is the page size for that load. The two subclasses name their parameters differently, and the comment makes the order unambiguous. The `loadNext` doc will say a chunk holds at most the page size.

A test should pin down four things. First, a presenter with no override passes 10 as the count and ends paging on a chunk of 7. Second, an override of 25 passes 25 and ends on a chunk of 23 but not on a full 25. Third, the offset of the second request equals the number of items held, whatever the size. Fourth, a page size of 0 makes `loadNext` throw, and when that failure comes through `reloadData`, the next successful load after fixing the size starts again from offset 0.

@@ -17,6 +17,9 @@
  */
 public abstract class AbstractListPresenter<F extends AbstractListFragment<E>, E> extends Presenter<F> {
 
+	/**
+	 * Default number of items requested per chunk, used unless {@link #getPageSize()} is overridden
+	 */
 	protected static final int REQUEST_ITEMS_COUNT = 10;
 
 	protected final List<E> data = new ArrayList<>();
@@ -33,7 +36,7 @@
 	}
 
 	/**
-	 * Load next chunk of data
+	 * Load next chunk of data, at most {@link #getPageSize()} items
 	 *
 	 * @return true if data is being loaded, false if isn't (e.g. loading is in progress or no more data)
 	 */
@@ -45,20 +48,26 @@
 			return false;
 		}
 
+		// Read once so the request count and the end-of-data check below agree for this load.
+		// Validated before the reload flag is cleared, so a failed call keeps a pending reload.
+		final int pageSize = getPageSize();
+		if (pageSize <= 0)
+			throw new IllegalStateException("Page size must be positive, got " + pageSize);
+
 		// A pending reload restarts at offset 0. Otherwise the next page starts after the items
 		// already held, so with 20 items held the offset is 20.
 		final int startOffset = reloadData.get() ? 0 : data.size();
 		reloadData.set(false);
 
-		loadSub = requestItems(REQUEST_ITEMS_COUNT, startOffset)
+		loadSub = requestItems(pageSize, startOffset)
 
 				.delay(2, TimeUnit.SECONDS)
 
 				.map(list -> {
 
-					// A chunk shorter than REQUEST_ITEMS_COUNT ends paging. With a size of 10, a
-					// chunk of 7 sets done.
-					done.set(list.size() < REQUEST_ITEMS_COUNT);
+					// A chunk shorter than the page size ends paging. With a page size of 10, a
+					// chunk of 7 sets done; with 25, a chunk of 23 does.
+					done.set(list.size() < pageSize);
 
 					return addChunk(startOffset, list);
 				})
@@ -108,6 +117,22 @@
 		return new ArrayList<>(data);
 	}
 
+	/**
+	 * Number of items requested per chunk. Subclasses override this to page in larger or smaller
+	 * chunks; a chunk shorter than this value ends paging. Must be positive.
+	 *
+	 * @return page size, {@link #REQUEST_ITEMS_COUNT} by default
+	 */
+	protected int getPageSize() {
+		return REQUEST_ITEMS_COUNT;
+	}
+
+	/**
+	 * Requests a chunk of items
+	 *
+	 * @param count  number of items wanted, the value of {@link #getPageSize()} for this load
+	 * @param offset position of the first item wanted
+	 */
 	protected abstract Observable<List<E>> requestItems(int count, int offset);
 
 }
